On the product selection screen, a product can only be taken out of the selection by tapping its row. The selection comes from the caller and the list loads page by page, so a selected product whose page is not loaded yet cannot be removed without scrolling to it. A long selection also has to be undone row by row.

Let the user tap the selected count to clear the selection after a confirmation. When only some of the selected products are missing from the loaded list, also offer to clear just those. Everything else should behave as it does now.

The selection on this screen has two sources. It starts as whatever the caller puts under "SELECTED_PRODUCT_DATA", and from then on, as the comment on selectedProductList says, it is changed in place by item clicks. An item click needs a row, and rows exist only for products in productList, which the observer fills one page at a time.

These two facts do not fit together well. selectedProductList can hold a product that has no row at the moment, because its page has not been loaded. That product is still part of the list that tvConfirm passes to ProductEditorActivity. The only way to drop it here is to keep loading pages until its row turns up.

Take a caller that passes three selected products with ids 7, 45 and 90, while the loaded rows contain only id 7. Today the user can tap the row for 7 and bring the selection down to two products. Products 45 and 90 stay selected, and confirming sends them on to the editor. The user sees a count that is higher than the number of marked rows, and nothing on the screen explains the difference.

The count is the natural place for the new action. changeUIState shows tvProductNumber only while something is selected, as its comment states, so the entry point is present exactly when there is something to clear. A separate button would need a change to the layout, and a title bar action would depend on what the base class offers. A click listener on tvProductNumber, set in initView next to the one on tvConfirm, needs neither.

Clearing on a single tap would be too easy to trigger by accident, because the count probably sits close to the confirm button and there is no undo. So the tap opens an AlertDialog that states how many products are selected and has a cancel button. I use the platform's android.app.AlertDialog, which needs one import and makes no assumption about the theme or the base class beyond this being an Activity.

I also want the dialog to deal with the unreachable products specifically. Loaded products can already be removed one at a time, so the user may want to keep them and drop only the rest. The dialog therefore compares the ids in selectedProductList with the ids in productList. If some selected products are not loaded, the message says how many. If at least one is not loaded and at least one is, a third button clears only those that are not loaded. When none of the selected products is loaded, that button would do the same as clearing everything, so it is left out.

For the selection of 7, 45 and 90 with only 7 loaded, the message becomes "已选择3个产品，其中2个不在当前已加载的列表中". "仅清空未加载" leaves 7 in the selection and the count shows one product, while "全部清空" empties the selection. For a selection of 7 and 8 with both rows loaded, the message is just "已选择2个产品", and the only choices are to clear everything or to cancel.

The comparison has to go by id and not by object. The products handed in by the caller come out of an intent extra, so they are different instances from the ones in productList. Comparing references would treat every product from the caller as not loaded, even when its row is on the screen.

Removing products from selectedProductList is only half of the job, because each row also carries its own selected flag. If that flag stayed true, the row would still look selected, and the next tap on it would deselect it again instead of selecting it. So deselectProducts removes the entries from the selection, sets selected to false on every loaded product with one of those ids, tells the adapter to redraw and calls changeUIState. Both lists are modified in place, which matters for productList because the adapter holds the same instance.

A page can arrive while the dialog is open, for instance when a load was already running at the time of the tap. If the button worked out the unloaded products again at that point, it could clear fewer products than the message announced. I therefore fix the affected products when the dialog opens and pass that list to deselectProducts. If the new page has meanwhile marked one of them as selected, its row is in productList by then, and the id check resets its flag as well.

Clearing everything leaves the screen in the state that unselecting the last row already produces. changeUIState runs with an empty list, so the count disappears and confirm is disabled. That means an empty selection still cannot be submitted from here. Whether it should be possible is a separate question about what the editor accepts, and I leave it alone.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the dialog is open, an undismissed dialog leaks its window. I keep a reference in clearSelectionDialog and dismiss it in onDestroy. The same reference stops a quick double tap on the count from stacking two dialogs, because showClearSelectionDialog returns early while one is showing.

Callers need no change. ContractAddActivity starts this screen with a plain Intent for ProductSelectActivity, and no new extra is read here. The type of selectedProductList and the key under which it goes to the editor remain as they are. A user who never taps the count gets the same selection as before. What I still have to check is the layout: the count needs a touch area large enough to hit comfortably, and no parent view should intercept the tap.

A test should start the screen with a selection in which one product is on the first page and two are not. It should tap the count, choose the partial option, and check that only the loaded product remains selected and that its row is still marked. A second case should clear everything and check that no loaded row is marked, that confirm is disabled and that a tap on a row selects it again. A third case should cancel and find both the selection and the rows unchanged. It is also worth checking that the partial option is absent when every selected product is loaded, and when none of them is.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged product list from ProductViewModel, lets the user toggle products into a selection
  * list received from the caller, and passes that selection to ProductEditorActivity.
+ * Tapping the selection count opens a dialog that clears the selection, either completely or only
+ * for products that are not in the loaded pages. Like the click handler, it changes productList
+ * and selectedProductList in place.
  * Pull-to-refresh and load-more call initProductData, and the observer in initViewModel appends
  * each returned page. The observer also resets each product's editable fields, marks products
  * whose id is already selected and updates the adapter and confirm button. pageNo, isRefreshLoad,
@@ -11,6 +14,7 @@
 package com.ixbebex.crm.ui.marketing.contract
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,9 +37,13 @@
 class ProductSelectActivity : BaseTitleActivity() {
 
 
-    // Read from the intent extra "SELECTED_PRODUCT_DATA" and changed in place by item clicks; it
-    // is null when the extra is absent.
+    // Read from the intent extra "SELECTED_PRODUCT_DATA" and changed in place by item clicks and
+    // by the clear dialog; it is null when the extra is absent.
     private var selectedProductList: ArrayList<Product>? = null
+
+    // The last clear dialog shown, kept so that a second tap does not open another one and so that
+    // it can be dismissed together with the screen.
+    private var clearSelectionDialog: AlertDialog? = null
 
     // The same instance is given to the adapter, so it is cleared and appended to in place and
     // never reassigned.
@@ -179,6 +187,64 @@
         }
     }
 
+    // Asks before clearing the selection. Selected products whose page is not loaded have no row
+    // to tap, so the dialog mentions them and can clear them separately.
+    private fun showClearSelectionDialog() {
+        if (clearSelectionDialog?.isShowing == true) {
+            return
+        }
+
+        // Copied here so that the buttons clear exactly what the message describes, even if
+        // another page arrives while the dialog is open.
+        val selectedProducts = selectedProductList?.toList() ?: return
+        if (selectedProducts.isEmpty()) {
+            return
+        }
+
+        // Compared by id because products from the caller are separate object instances.
+        val loadedIds = productList.map { it.id }.toSet()
+        val notLoadedProducts = selectedProducts.filter { it.id !in loadedIds }
+
+        var message = "已选择${selectedProducts.size}个产品"
+        if (notLoadedProducts.isNotEmpty()) {
+            message += "，其中${notLoadedProducts.size}个不在当前已加载的列表中"
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("清空已选产品")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("全部清空") { _, _ ->
+                deselectProducts(selectedProducts)
+            }
+
+        // If none of the selected products is loaded, this would do the same as clearing all.
+        if (notLoadedProducts.isNotEmpty() && notLoadedProducts.size < selectedProducts.size) {
+            builder.setNeutralButton("仅清空未加载") { _, _ ->
+                deselectProducts(notLoadedProducts)
+            }
+        }
+
+        clearSelectionDialog = builder.show()
+    }
+
+    // Removes the given products from the selection and resets the flag of every loaded row with
+    // the same id, so that the rows and the selection stay in step.
+    private fun deselectProducts(products: List<Product>) {
+        val ids = products.map { it.id }.toSet()
+
+        selectedProductList?.removeAll { it.id in ids }
+
+        for (product in productList) {
+            if (product.id in ids) {
+                product.selected = false
+            }
+        }
+
+        productSelectAdapter.notifyDataSetChanged()
+        changeUIState()
+    }
+
     // Shows the count and enables confirm only while something is selected.
     private fun changeUIState() {
         if (selectedProductList!!.size > 0) {
@@ -196,6 +262,13 @@
 
     private fun initView() {
         titleBarTitle.text = "添加产品"
+
+        // The count is only visible while something is selected, so there is always something to
+        // clear when it is tapped.
+        tvProductNumber.setOnClickListener {
+            showClearSelectionDialog()
+        }
+
         tvConfirm.setOnClickListener {
             var intent = Intent(this, ProductEditorActivity::class.java)
             intent.putParcelableArrayListExtra("SELECTED_PRODUCT_DATA", selectedProductList)
@@ -249,6 +322,14 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        clearSelectionDialog?.dismiss()
+        clearSelectionDialog = null
+        super.onDestroy()
+    }
+
+
     // Request codes that onActivityResult uses to tell the results apart.
     companion object {
         const val TAG_PAGE_PRODUCT_SEARCH = 900
